A reel can arrive with fewer items than its media_count announces, and today the class only lets callers see that the two differ. There is no way to add a further page of items: setting the list replaces what was there. Let a reel be filled page by page, with overlapping pages handled and pages that would leave a hole refused. It should report how many items it holds, expects and still lacks, with the last two unknown when no count was given. An empty page at the end must settle loading even if media_count promised more. Parsing, stored JSON and existing accessors keep their results.

The weakness is stated by the class itself. The comment on mediaCount says that a reel with media_count 5 may carry only 2 items, and that nothing keeps the two equal. So a partly filled reel is an expected state, yet the only support for it is a pair of getters that a caller has to compare by hand. That comparison also has to cope with both values being null, since items starts as null and mediaCount is a boxed Integer.

Growing the reel is worse. setItems does a plain assignment, so handing it a second page discards the first. Take a reel with media_count 5 holding items a and b. Calling setItems with a list of c and d leaves c and d only, while getMediaCount still answers 5. The caller must instead join the lists outside the class, and every caller has to get that right separately.

A tempting shortcut is to fetch the list through getItems and add to it in place. I do not want to build on that, because setItems keeps the caller's list without copying it. That list may be fixed in size, or may still be in use on a screen, and changing it underneath its owner would be a surprise. So mergeItems builds a fresh ArrayList and stores that. A list taken from getItems earlier keeps its old content, which I state on the getter because a caller that displays items needs to fetch the list again.

The next question is how to treat overlap. Matching items by their pk looks natural, but the comment on the items field warns that getPk gives 0 when the key was absent, so two different items without a pk would look like the same one. Position is safer. The caller knows where its page starts, so mergeItems takes an offset and the page, and the page wins for the positions it covers. With a and b held, merging a newer b and c at offset 1 gives a, the newer b, c, and the method returns 1 because the reel grew by one item.

Working by position means the offset must make sense. An offset equal to the number of loaded items is a plain append, and a smaller one overlaps. Anything larger would leave a hole, and a negative one has no meaning, so both raise an IllegalArgumentException that names the offset and the allowed range. Filling the hole with nulls would only move the failure to whoever reads the items later. The check runs before anything is stored, so a refused page leaves the reel as it was.

A short page in the middle needs care as well. If a, b, c and d are held and a single refreshed b arrives at offset 1, the tail must survive. The new list therefore takes the held items before the offset, then the page, then any held items beyond the end of the page. That gives four items again and a return value of 0, since nothing was gained in length.

The count of loaded items is simple: 0 when the list is null, otherwise its size. I count positions, so a null element inside the JSON array still counts as one. That fits the positional merge, where skipping such an element would shift every later offset by one.

For the expected total I do not trust mediaCount blindly. If more items are held than it announces, the held number is the better answer, so getTotalCount takes the larger of the two. If mediaCount is null, nothing is known about the total, and I return null rather than guessing. That matches how the boxed fields already signal a missing key. getMissingCount passes that null on, and isFullyLoaded treats it as not complete, so an empty reel without media_count does not pretend to be finished.

The remaining trap is a media_count that is too high. With a count of 5 and only four items obtainable, a loader that runs until nothing is missing would ask for the fifth item for ever. An empty page that starts exactly at the loaded end is the sign that there is nothing more, so the reel remembers it in itemsExhausted. From then on the total equals the loaded count, the missing count is 0 and the reel is complete. An empty page at an earlier offset says nothing about the end and changes nothing.

That mark has to be forgotten at the right times. setItems starts a new list, so it clears the mark. setMediaCount brings a new announcement, which may mean that more items exist, so it clears it too. A merge that makes the reel longer also clears it, because the earlier end was evidently not final. A merge that only refreshes held items leaves it alone, since the end is still where it was.

I considered having the merge correct mediaCount itself, which would avoid the extra field. But getMediaCount would then stop returning what the JSON said, and callers that show the announced number would see it change. Keeping the announced value and the computed total apart is clearer. Neither setItems nor mergeItems touches mediaCount, so the drift that the setter's comment describes remains possible, and the new answers are there to interpret it.

The new field must not leak into the JSON. Gson works on fields, and its default settings skip transient ones for both reading and writing, so itemsExhausted is transient. It also carries no Expose annotation, which covers a Gson instance set up to honour only exposed fields. The new accessors are not backed by fields of their own, so they add no keys. After a parse the mark is false, which is right for a reel that has seen no empty page yet.

The effect on the rest of the program should be small. DetailsHighlight has a nested ReelsMedium of its own, and its getReelsMedia returns a list of that nested type, so that list does not gain these methods. Existing calls to the getters and setters here compile as before and give the same values. The class comment does need a correction, though, because it says the accessors only read or replace stored values, and two setters now also reset the loading progress.

A test should walk one reel through its whole life. Starting from media_count 5 and two items, the missing count is 3; merging two more at offset 2 returns 2 and leaves 1 missing; an empty page at offset 4 leaves 0 missing while getMediaCount still says 5. Further cases should pin the overlap at offset 1, the kept tail after a short refresh, the refusal of offsets below zero or beyond the loaded end, and the null answers without media_count. One more should check that a list obtained before a merge is unchanged after it, and that writing the reel with Gson yields no key for the mark.

@@ -1,8 +1,11 @@
 /*
  * Models one reel from a JSON list. Each @SerializedName key binds to a field, nested objects go
- * to CoverMedia_, Item_ and StoryDetails.User, and the getter and setter pairs only read or
- * replace stored values. It matches DetailsHighlight's nested class of the same name, except that
- * its items are Item_ and it has setters. Within DetailsHighlight the nested class shadows this
+ * to CoverMedia_, Item_ and StoryDetails.User, and the getter and setter pairs for those fields
+ * read or replace stored values. A reel may arrive with only part of its items: mergeItems takes
+ * further pages, and getMissingCount and isFullyLoaded tell how far loading has come. setItems and
+ * setMediaCount also reset that progress. It matches DetailsHighlight's nested class of the same
+ * name, except that its items are Item_, it has setters and it can be filled page by page. Within
+ * DetailsHighlight the nested class shadows this
  * one, so DetailsHighlight's list does not hold this type. Boxed fields stay null for missing
  * keys.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelsMedium {
@@ -42,7 +46,8 @@
     private Boolean isSensitiveVerticalAd;
     /**
      * Elements are Item_, whose pk is a primitive long, so getPk on an element returns 0 rather
-     * than null when the key was absent.
+     * than null when the key was absent. For that reason mergeItems matches items by position and
+     * not by pk.
      */
     @SerializedName("items")
     @Expose
@@ -52,7 +57,8 @@
     private Integer latestReelMedia;
     /**
      * Read independently of the items list, and nothing keeps the two equal: a reel with
-     * media_count 5 may carry only 2 items when the JSON lists fewer.
+     * media_count 5 may carry only 2 items when the JSON lists fewer. This is the announced number
+     * and stays as given; getTotalCount weighs it against the items really held.
      */
     @SerializedName("media_count")
     @Expose
@@ -76,6 +82,11 @@
     @SerializedName("user")
     @Expose
     private User user;
+    /**
+     * True once an empty page has shown that no items follow the loaded ones, whatever media_count
+     * announces. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean itemsExhausted;
 
     public Boolean getCanGifQuickReply() {
         return canGifQuickReply;
@@ -109,6 +120,10 @@
         return isSensitiveVerticalAd;
     }
 
+    /**
+     * Returns the list held now. mergeItems puts a new list in its place, so a list fetched
+     * before a merge does not show the merged items.
+     */
     public List<Item_> getItems() {
         return items;
     }
@@ -117,10 +132,28 @@
         return latestReelMedia;
     }
 
+    /**
+     * Number of items held, 0 when there is no list. It is also the offset of the next page.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getMediaCount() {
         return mediaCount;
     }
 
+    /**
+     * Number of items still to be loaded, or null when the total is not known.
+     */
+    public Integer getMissingCount() {
+        Integer total = getTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return total - getLoadedCount();
+    }
+
     public Integer getPrefetchCount() {
         return prefetchCount;
     }
@@ -137,6 +170,21 @@
         return title;
     }
 
+    /**
+     * Number of items the reel is expected to have in the end. This is media_count, or the loaded
+     * count when that is larger or when an empty page has marked the end. Null when media_count is
+     * absent and the end has not been reached.
+     */
+    public Integer getTotalCount() {
+        if (itemsExhausted) {
+            return getLoadedCount();
+        }
+        if (mediaCount == null) {
+            return null;
+        }
+        return Math.max(mediaCount, getLoadedCount());
+    }
+
     public User getUser() {
         return user;
     }
@@ -175,18 +223,24 @@
 
     /**
      * Stores the caller's list without copying it and without updating mediaCount, so the two
-     * values can drift apart.
+     * values can drift apart. This starts loading afresh; use mergeItems to add a page to the
+     * items already held.
      */
     public void setItems(List<Item_> items) {
         this.items = items;
+        this.itemsExhausted = false;
     }
 
     public void setLatestReelMedia(Integer latestReelMedia) {
         this.latestReelMedia = latestReelMedia;
     }
 
+    /**
+     * A new count may announce further items, so an end found earlier no longer holds.
+     */
     public void setMediaCount(Integer mediaCount) {
         this.mediaCount = mediaCount;
+        this.itemsExhausted = false;
     }
 
     public void setPrefetchCount(Integer prefetchCount) {
@@ -209,4 +263,54 @@
         this.user = user;
     }
 
+    /**
+     * True when no items are missing. False while the total is not known.
+     */
+    public boolean isFullyLoaded() {
+        Integer missing = getMissingCount();
+        return missing != null && missing == 0;
+    }
+
+    /**
+     * Adds a page of items whose first element belongs at position offset. Where the page overlaps
+     * items already held, the page wins; held items beyond its end are kept. An empty page at the
+     * loaded end marks the reel as complete. The list held before is left unchanged, and so is
+     * mediaCount.
+     *
+     * @param offset position of the page's first item, from 0 to getLoadedCount()
+     * @param page   the items of the page
+     * @return how many items the reel has gained in length
+     * @throws IllegalArgumentException if offset is negative or would leave a gap
+     */
+    public int mergeItems(int offset, List<Item_> page) {
+        int loaded = getLoadedCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException(
+                    "Page offset " + offset + " is not within 0 to " + loaded);
+        }
+        if (page.isEmpty()) {
+            if (offset == loaded) {
+                itemsExhausted = true;
+            }
+            return 0;
+        }
+
+        int end = offset + page.size();
+        List<Item_> merged = new ArrayList<>(Math.max(loaded, end));
+        if (offset > 0) {
+            merged.addAll(items.subList(0, offset));
+        }
+        merged.addAll(page);
+        if (end < loaded) {
+            merged.addAll(items.subList(end, loaded));
+        }
+        items = merged;
+
+        int gained = merged.size() - loaded;
+        if (gained > 0) {
+            itemsExhausted = false;
+        }
+        return gained;
+    }
+
 }
